The four equalizer bars can only be reset together, so undoing one bad adjustment costs the user the other three settings. Dragging a single bar back to exactly 50 by hand is fiddly. Let the user hold down a bar's dB label to return only that bar to 50, leaving the other bars alone. The existing full resets should keep working as they do now.

The comment at the top of the class describes two ways to reset: the activity's onClick1 callback and the checkReset1 flag read in onResume. Both put every bar back at 50. Nothing resets one bar alone, and setClick, the natural place to attach such a gesture, has an empty body. A user who likes three of the settings and wants to flatten the fourth has to drag that bar to exactly 50, or reset everything and set the other three again.

The dB labels are a good target for the gesture, because each of the four bars already has its own: tvLow, tvMid, tvHigh and tvGain. I attach a long-click listener to each label in setClick and let all four call one small helper, resetBar, with the matching bar. I prefer a long press to a plain tap because the reset discards a level the user chose, and a stray touch near the bars should not do that. A double tap on the bar itself would compete with the bar's own touch handling, and four more reset buttons would mean changing the layout.

The helper only needs to assign progress. The class comment says that every progress change, from the user or from code, goes through onProgressChanged, which converts the progress to a level, updates the dB label and applies the level to its band. So I should not write the label or the equalizer from the helper as well, since that would repeat the same work. Take sbLow at 62 and sbHigh at 40. Today, holding down tvLow does nothing and both bars keep their values. With the listener in place, sbLow goes to 50 and sbHigh stays at 40.

One edge case is a bar that already stands at 50. There, resetBar returns false without touching the bar, so the long press is not consumed and Android gives no haptic feedback for it. When the bar does move, the helper returns true, and the usual long-press vibration tells the user that the reset happened. The class comment also has to change: it presents the two full resets as the only ones and would become misleading, so it should mention the single-bar reset too. I still have to check that BaseFragment calls setClick after the binding is ready; it probably does, given that the hook exists for attaching click handlers.

A test should set the four bars to different values, long-click one label, and check that its bar reads 50 while the other three are unchanged. It should do this for each label, because the likeliest mistake is pairing a label with the wrong bar. A second case should long-click a label whose bar is already at 50 and check that the press is not consumed and that no progress callback fires.

@@ -2,9 +2,9 @@
  * Drives four seek bars that set levels on the hosting CyneVexActivity's equalizer1, and mirrors
  * each level into that activity's low1, mid1, high1 and gain1 fields. Every progress change, from
  * the user or from code, goes through onProgressChanged. That method converts the progress to a
- * level, updates the dB label and applies the level to one fixed band index. Resets come from the
- * activity's onClick1 callback or from the checkReset1 flag read in onResume, and both put every
- * bar back at 50.
+ * level, updates the dB label and applies the level to one fixed band index. Full resets come from
+ * the activity's onClick1 callback or from the checkReset1 flag read in onResume, and both put
+ * every bar back at 50. Holding down a dB label puts only the bar it belongs to back at 50.
  */
 package com.cynevex.beatmaker.sound.ui.cynevex.equalizer
 
@@ -45,8 +45,28 @@
 
     }
 
+    /**
+     * Holding down a dB label resets only its own bar. A long press is used rather than a tap, so
+     * that a stray touch next to the bars does not throw away a level.
+     */
     override fun setClick() {
+        binding.tvLow.setOnLongClickListener { resetBar(binding.sbLow) }
+        binding.tvMid.setOnLongClickListener { resetBar(binding.sbMid) }
+        binding.tvHigh.setOnLongClickListener { resetBar(binding.sbHigh) }
+        binding.tvGain.setOnLongClickListener { resetBar(binding.sbGain) }
+    }
 
+    /**
+     * Puts one bar back at 50. The label and the band follow through onProgressChanged.
+     * Returns whether the bar moved, so a long press on a bar already at 50 is not consumed and
+     * gives no haptic feedback.
+     */
+    private fun resetBar(seekBar: SeekBar): Boolean {
+        if (seekBar.progress == 50) {
+            return false
+        }
+        seekBar.progress = 50
+        return true
     }
 
     override fun onResume() {
